The custom Gson converter factory keeps more plumbing than it needs. It holds the raw Gson only so that it can build a new plain-text response converter on every lookup. The converter then stores that Gson again and wraps one try/catch inside a try/finally just to close the body. This makes the small "JSON string or raw text" rule harder to read than it should be. Please simplify this so the factory creates its text converter once and the closing and parsing logic reads plainly. Behaviour must stay the same: the same results for quoted JSON strings and for non-JSON bodies, and the body is always closed.

The factory has two fields built from the same Gson instance: `gson` itself and `gsonConverterFactory`, created from it in the constructor. The raw `gson` field is used for one thing only. `responseBodyConverter` passes it to `new GsonResponseBodyConverterToString(gson)` every time Retrofit asks for a converter for `String`. The nested converter then keeps its own copy of the same Gson. So the factory holds a dependency only to hand it on, and it builds an identical, stateless object again on every lookup.

The converter's `convert` method has a second awkward spot. It opens a try/finally only to call `value.close()`. Inside that it reads `value.string()`, and then nests another try/catch that turns a `JsonParseException` into the raw text. The rule itself is simple: take the JSON string value if the body is one, otherwise the body as it is. In the current shape the reader has to untangle two kinds of exception handling to see it.

I want to keep the existing converter class and its behaviour, and change only how the pieces fit together. The factory gets a single `stringConverter` field of type `Converter<ResponseBody, String>`, built in the constructor from the Gson it receives. That field replaces the raw `gson` field. `responseBodyConverter` then returns that field for `String` and delegates every other type to `gsonConverterFactory` as before. The converter holds only a final Gson, and Gson can be used from several threads, so one instance can safely serve every call. Retrofit probably caches converters per service method anyway, so this is about clarity more than speed.

Inside the converter I split the two concerns. `convert` uses try-with-resources on the `ResponseBody`. `ResponseBody` is `Closeable`, so it is closed on every path, just as the finally block does now, and it needs no new import. The parsing rule moves into a small private method, `parseOrRaw`. It calls `gson.fromJson(text, String.class)`, catches `JsonParseException`, and returns the text unchanged. The existing comment moves with it and stays true.

I considered more invasive options and rejected them. One is to swap `gson.fromJson` for a `TypeAdapter<String>` taken from Gson. That would likely change edge results such as an empty body, which `fromJson` probably maps to null, while a bare adapter would throw. Another is to drop the nested class for a lambda. That depends on the project's language level, which I would still have to check. Neither is needed to remove the duplication.

The results stay the same. A body of `"hello"`, with the quotes, parses as a JSON string and both versions return `hello`. A body of `{"id":1}` is not a string. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so both versions return the original text `{"id":1}`. An `IOException` from `value.string()` still propagates out of `convert`, and the body is still closed first. The constructor keeps its `gson == null` check ahead of any field assignment, so a null argument still fails with the same `NullPointerException` message before any converter is built.

Callers see nothing new. `create(Gson)` keeps its signature. Both the provider, which passes `new JSON().getGson()`, and the test, which passes `HmGsonFactory.instance()`, get a factory that behaves as before. `requestBodyConverter` is untouched. The only outward difference is that repeated lookups for `String` now return the same converter instance rather than a fresh one, and no caller should depend on identity there.

A test should pin down the three results: a quoted JSON string is unwrapped, a JSON object or other non-string body comes back unchanged, and the response body is closed after conversion in both cases. It is also worth checking that asking the factory twice for a `String` converter gives converters that behave the same, and that non-`String` types still reach the stock Gson converter.

@@ -19,14 +19,14 @@
  */
 public class GsonCustomConverterFactory extends Converter.Factory {
 
-    private final Gson gson;
+    private final Converter<ResponseBody, String> stringConverter;
     private final GsonConverterFactory gsonConverterFactory;
 
     private GsonCustomConverterFactory(Gson gson) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        this.gson = gson;
+        this.stringConverter = new GsonResponseBodyConverterToString(gson);
         this.gsonConverterFactory = GsonConverterFactory.create(gson);
     }
 
@@ -37,7 +37,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (String.class.equals(type)) {
-            return new GsonResponseBodyConverterToString(gson);
+            return stringConverter;
         }
         return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
     }
@@ -57,16 +57,20 @@
 
         @Override
         public String convert(ResponseBody value) throws IOException {
+            try (ResponseBody body = value) {
+                return parseOrRaw(body.string());
+            }
+        }
+
+        /**
+         * Reads the text as a JSON string value, or returns the text itself when it is not one.
+         */
+        private String parseOrRaw(String text) {
             try {
-                String returned = value.string();
-                try {
-                    return gson.fromJson(returned, String.class);
-                } catch (JsonParseException e) {
-                    // not a JSON string: the body itself is the value
-                    return returned;
-                }
-            } finally {
-                value.close();
+                return gson.fromJson(text, String.class);
+            } catch (JsonParseException e) {
+                // not a JSON string: the body itself is the value
+                return text;
             }
         }
     }
